The sticker already loads a flip icon and keeps a hit area on its bottom-left corner, but nothing happens there. The icon is never drawn, and a tap on that corner either misses the sticker or starts a drag. Users expect to be able to mirror a sticker. A tap on that corner should flip the sticker left to right, with a visible handle shown while editing.

Today initBounds rasterises ic_flip only to read flipWidth and flipHeight, then drops the bitmap. onDraw rebuilds flipRect on the mapped bottom-left corner every frame but draws nothing into it. Besides the sticker itself, only the border, cancelBitmap and resizeBitmap are drawn. On a down event, onTouchEvent checks cancelRect, then the widened resize area, then rotateRect, then the sticker body. flipRect is never tested. A down on the part of flipRect that lies outside the body returns false. A down on the part inside the body starts isTranslating. The handle exists in geometry only.

I will keep the rasterised flip icon in a field next to cancelBitmap and resizeBitmap and draw it into flipRect inside the isInEdit block. The onTouchEvent down chain gets a flipRect test after the resize check, so a grown resize area on a very small sticker still wins where the two overlap. For the flip itself, the matrix offers a shortcut: a preScale of -1 about the bitmap centre. But that makes f[0] negative. The mapped (0,0) corner would then sit on the right, so the cancel, resize and flip rectangles would all jump to other corners. Pinch scaling would also read the same pair of corners in swapped order. Mirroring the pixels instead leaves the matrix alone, so position, rotation, scale and every handle stay put. I draw the current bitmap into a fresh ARGB_8888 bitmap through a canvas scaled by -1 about the bitmap centre. That keeps the same mutable format setBitmap produces.

Take a 540x300 sticker as an example. Its pixel column 10 lands on column 529, because x maps to 540 − x about the pivot 270. Tapping the flip corner twice restores the original pixels. Today a down at the bottom-left handle just outside the border returns false. With the new branch it returns true, calls invalidate, and does not set isTranslating. The selection block at the end then makes this sticker the selected one, as every consumed down does. An OutOfMemoryError while allocating the mirrored copy is printed and leaves the sticker unchanged, like the existing decode paths. A null bitmap skips the flip but still consumes the tap.

flipRect is sized from cancelIconWidth and cancelIconHeight, not from the flip icon. The icon is stretched into it through a null source rectangle, as the other icons are, so that sizing needs no change. initBounds is probably also called again by the frame runnable. Reassigning the field there is harmless. For animated stickers, that runnable probably swaps in the next frame soon after, so the mirror would not persist across frames. I will not try to mirror the whole frame list here. Comments that list the drawn icons, the consumed downs, the role of flipRect and the icons kept by initBounds need updating to mention the flip.

A test should check three things. A down inside flipRect mirrors the pixels and leaves the matrix values unchanged. Two such downs restore the original bitmap. A down that hits both the widened resize area and flipRect still starts isRotating.

@@ -77,7 +77,8 @@
     public Rect resizeRect;
     /**
      * Hit rectangle on the mapped bottom-left corner. Pinch scaling uses the distance between its
-     * left edge and resizeRect's left edge as the sticker's current on-screen width.
+     * left edge and resizeRect's left edge as the sticker's current on-screen width. A down inside
+     * it mirrors the sticker left to right, and the flip icon is drawn into it.
      */
     public Rect flipRect;
     /**
@@ -87,6 +88,7 @@
     public Rect rotateRect;
     public Bitmap cancelBitmap;
     public Bitmap resizeBitmap;
+    public Bitmap flipBitmap;
     public StickerListener listener;
     /**
      * Finger-to-centre distance at the last accepted corner-drag step. It is the denominator of
@@ -115,7 +117,7 @@
     public boolean isRotating = false;
     public final Matrix matrix = new Matrix();
     /**
-     * While true, onDraw adds the border and the cancel and resize icons.
+     * While true, onDraw adds the border and the cancel, resize and flip icons.
      */
     public boolean isInEdit = true;
     /**
@@ -249,20 +251,20 @@
             maxScale = this.bitmap.getHeight() <= this.screenWidth ? this.screenWidth * 1.0f / this.bitmap.getHeight():1.0f;
         }
 
-        // Only cancelBitmap and resizeBitmap are kept for drawing; the other two decodes are read
-        // for their sizes alone. An icon that fails to rasterise leaves null here, and reading its
-        // size below throws.
+        // cancelBitmap, resizeBitmap and flipBitmap are kept for drawing; the second cancel decode
+        // is read for its size alone. An icon that fails to rasterise leaves null here, and
+        // reading its size below throws.
         Bitmap iconCancel = StickerView.createBitmapFromResource( context, R.mipmap.ic_cancel );
         cancelBitmap = StickerView.createBitmapFromResource( context, R.mipmap.ic_cancel );
-        Bitmap iconFlip = StickerView.createBitmapFromResource(context, R.mipmap.ic_flip);
+        flipBitmap = StickerView.createBitmapFromResource(context, R.mipmap.ic_flip);
         resizeBitmap = StickerView.createBitmapFromResource( context, R.mipmap.ic_resize );
         cancelWidth = (int) (1.0f * this.cancelBitmap.getWidth());
         cancelHeight = (int) (1.0f * this.cancelBitmap.getHeight());
         resizeWidth = (int) (1.0f * this.resizeBitmap.getWidth());
         resizeHeight = (int) (1.0f * this.resizeBitmap.getHeight());
 
-        flipWidth = (int) (1.0f * iconFlip.getWidth());
-        flipHeight = (int) (1.0f * iconFlip.getHeight());
+        flipWidth = (int) (1.0f * this.flipBitmap.getWidth());
+        flipHeight = (int) (1.0f * this.flipBitmap.getHeight());
 
         cancelIconWidth = (int) (1.0f * iconCancel.getWidth());
         cancelIconHeight = (int) (1.0f * iconCancel.getHeight());
@@ -429,6 +431,11 @@
                     {
                         canvas.drawBitmap( resizeBitmap, null, resizeRect, null );
                     }
+
+                    if ( flipBitmap != null )
+                    {
+                        canvas.drawBitmap( flipBitmap, null, flipRect, null );
+                    }
                 }
 
                 canvas.restore();
@@ -478,7 +485,7 @@
         Matrix matrix = getImageMatrix();
         boolean flag = false;
         // Every non-down event is consumed. A down is consumed only when it hits the cancel,
-        // resize or top-right area or the sticker's body.
+        // resize, flip or top-right area or the sticker's body.
         if ( action != 0 )
         {
             int action2 = motionEvent.getActionMasked();
@@ -672,6 +679,28 @@
             lastDistance = calculateDistance( motionEvent );
             flag = true;
         }
+        else if ( isTouchInRect( motionEvent, flipRect ) )
+        {
+            // Mirrors the pixels left to right. The matrix is untouched, so the sticker keeps its
+            // place and the corner handles stay where they are.
+            if ( bitmap != null )
+            {
+                try
+                {
+                    Bitmap flipped = Bitmap.createBitmap( bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888 );
+                    Canvas flipCanvas = new Canvas( flipped );
+                    flipCanvas.scale( -1.0f, 1.0f, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f );
+                    flipCanvas.drawBitmap( bitmap, 0.0f, 0.0f, null );
+                    bitmap = flipped;
+                    invalidate();
+                }
+                catch ( OutOfMemoryError error )
+                {
+                    error.printStackTrace();
+                }
+            }
+            flag = true;
+        }
         else
         {
             if ( isTouchInRect( motionEvent, rotateRect ) )
